Recomposing a row of the allowed-URL list does more work than it needs to. Each time the row's body runs, it looks up the same log entry three times and builds a new expand action, even when the row still shows the same index of the same list. Since LogsItem gets a different action object every time, it cannot treat that argument as unchanged. Please make repeated recomposition of a row cheaper by avoiding this redundant work. What the row shows and what happens on expand must stay as they are.

The body of invoke reads logs[index] separately for the URL, for isExpande and for time, and then constructs an ExpandAllowedUrlAction from viewModel, logs and index directly in the argument list of LogsItem. This code runs for every row that is composed and again for every row that is recomposed, so it sits on the scrolling and expanding path of the list. The three lookups are a small cost, although each one may also register a state read if logs is a snapshot-backed list. The new action object matters more.

A fresh ExpandAllowedUrlAction is a different instance on every pass. Unless that class defines its own equality, which I consider unlikely and should check, LogsItem sees a changed last argument each time. That defeats any comparison LogsItem, or a clickable element inside it, could use to avoid work. If logs is snapshot-backed, toggling one entry probably invalidates every row on screen that has read the list, so unaffected rows pay this cost too. Whether LogsItem can then skip completely also depends on its other parameters, viewModel in particular, so I count on a stable argument and one allocation less, not on a guaranteed skip.

The natural place to keep the action is the composition itself, because its lifetime should match the row's. The invoke function receives the Composer explicitly and is not annotated as composable, so remember is not callable here, but the runtime's cache extension on Composer does the same job. I wrap it in a small replaceable group with its own key, so that the slots it uses stay separate from whatever else the row stores. A map from index to action inside the class would also avoid the allocation, but it would keep actions for rows that have left the screen and would need its own cleanup.

The choice of keys needs some care. The action depends on viewModel, logs and index. Passing logs to composer.changed would compare lists with equals, which for an ordinary list can walk every element, and it could keep an action bound to an older list that merely has equal contents. AllowedUrlItemContent holds both viewModel and logs as vals and is compared by identity, so checking this together with index covers all three inputs at constant cost. If the parent creates a new content instance, the action is rebuilt, which is correct, if conservative. Both changed calls must run on every pass because each one uses a slot, so I store their results before combining them with a short-circuiting operator.

Take a row at index 2 that is recomposed with the same content instance. Today that pass evaluates logs[2] three times and allocates another ExpandAllowedUrlAction. With the new code it evaluates logs[2] once, both changed calls return false, and LogsItem receives the instance from the previous pass. If the same slot is then composed for index 3, the index check returns true and a new action for 3 replaces the old one, so a click can never act on the wrong row.

Keeping the action does not freeze the data it works on. It holds the list and the index, and it reads logs[index] again when it runs, so an entry replaced in place is still picked up. This relies on the action keeping no state of its own between clicks, which its three constructor arguments suggest but which I still have to confirm. An index outside logs still fails at the lookup, and that lookup now comes before the new group is opened. The 0x1030 flags passed to LogsItem remain right, because I make no new claim there about the action.

A test should recompose a row with the same content instance and index and assert that LogsItem receives the identical action object. It should also check that a new index, or a content instance built on another list, produces a new action, and that expanding a row after its entry has been replaced acts on the current entry.

@@ -1,11 +1,13 @@
 /*
  * Renders one row of the allowed-URL lazy list: for the given index it builds a LogsItem from that
  * entry's URL, expanded flag and time. It wires the row to an ExpandAllowedUrlAction for the same
- * index and lets the composer skip the row when the checked bits allow it.
+ * index, keeps that action across recompositions while its inputs stay the same, and lets the
+ * composer skip the row when the checked bits allow it.
  */
 package eu.fenrozo.netguard.activities.networklogs
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -36,19 +38,16 @@
                     "eu.fenrozo.netguard.activities.networklogs.AllowedUrlTab.<anonymous>.<anonymous>.<anonymous> (NetworkLogs.kt:405)"
                 )
             }
-            // Index must be within logs: logs[index] is read three times here and again when the
-            // expand action runs.
+            // Index must be within logs: logs[index] is read once here and again when the expand
+            // action runs.
+            val entry = logs[index]
             LogsItem(
-                logs[index].allowedUrlEntity.url,
+                entry.allowedUrlEntity.url,
                 false,
-                logs[index].isExpande,
+                entry.isExpande,
                 viewModel,
-                logs[index].time,
-                ExpandAllowedUrlAction(
-                    viewModel,
-                    logs,
-                    index
-                ),
+                entry.time,
+                expandActionFor(index, composer),
                 composer,
                 0x1030
             )
@@ -58,4 +57,22 @@
         }
 
     }
+
+    // Returns the expand action of the row and creates a new one only when this content instance
+    // (and with it viewModel or logs) or the index differs from the row's previous composition.
+    private fun expandActionFor(index: Int, composer: Composer): ExpandAllowedUrlAction {
+        composer.startReplaceableGroup(EXPAND_ACTION_GROUP_KEY)
+        // Each check uses a slot, so both must run on every pass
+        val contentChanged = composer.changed(this)
+        val indexChanged = composer.changed(index)
+        val action = composer.cache(contentChanged || indexChanged) {
+            ExpandAllowedUrlAction(viewModel, logs, index)
+        }
+        composer.endReplaceableGroup()
+        return action
+    }
+
+    private companion object {
+        const val EXPAND_ACTION_GROUP_KEY = 597253396
+    }
 }
